The choice of which rooms `resolve` loads again is hard to follow: it is one long condition saying when to skip a room, inside the loop that also does the loading. Make the reasons for loading a room readable directly, with the same rooms loaded as today.

For each distinct room among the incoming items, `resolve` looks up the live receipt and the cached snapshot, then leaves the iteration early if a snapshot exists, the room is not in `stale`, and the live receipt is either absent or equal to `cached.receiptEventId`. That is the rule for skipping, while the question a maintainer asks is why a room gets loaded. Answering it means negating three joined terms, one of which holds an "or", and the loading and storing steps sit behind the jump.

I want the rule stated positively: load when there is no snapshot, when the room is stale, or when a live receipt exists and differs from the cached one. A small private predicate, `needsLoad`, fits this, because the missing snapshot can return first and the last comparison then works on a non-null `cached`. Negating the condition in place would avoid a function but keep a compound expression with a null check tangled into it. The loop then only asks the question, loads, and stores what comes back. The example about "e1" and "e2" moves to the predicate, where it explains the rule.

With cached "e1", live "e2" and a room that is not stale, the present condition is false at its last term, so the room loads; the predicate reaches "e2" != "e1" and returns true. With cached "e1" and no live receipt, the present condition holds and the room is skipped; the predicate returns false. A stale room loads in both forms even when the receipts match.

It is tempting to filter the room ids before the loop, but `loadRoom` suspends, so a check made up front could miss a live receipt that arrives during an earlier load. I keep the check inside each iteration and hand the same `live` value to both the check and the load. A null from `loadRoom` must still leave the old snapshot alone. Tests should pin the differing receipt, the absent one, the stale room and the failed load.

@@ -70,13 +70,10 @@
 
         incoming.mapTo(mutableSetOf()) { it.matrixRoomId }.forEach { roomId ->
             val live = liveReceipts[roomId]
-            val cached = rooms[roomId]
-            // A cached room is reused unless it is stale or a live receipt differs from its own;
-            // for example, cached "e1" with live "e2" forces a load.
-            if (cached != null && roomId !in stale && (live == null || live == cached.receiptEventId)) return@forEach
-            val snapshot = loadRoom(roomId, own, live)
-            // A failed load keeps the previous snapshot.
-            if (snapshot != null) rooms[roomId] = snapshot
+            if (needsLoad(roomId, live, stale)) {
+                // A failed load keeps the previous snapshot.
+                loadRoom(roomId, own, live)?.let { rooms[roomId] = it }
+            }
         }
         return cachedResult(incoming)
     }
@@ -118,6 +115,16 @@
     suspend fun sendRead(item: BackofficeFeedItem): Boolean =
         source.markRead(item.matrixRoomId, item.eventId)
 
+    /**
+     * Whether the room has to be loaded: it has no snapshot yet, it is stale, or a live receipt
+     * differs from the cached one; for example, cached "e1" with live "e2" forces a load.
+     */
+    private fun needsLoad(roomId: String, liveReceipt: String?, stale: Set<String>): Boolean {
+        val cached = rooms[roomId] ?: return true
+        if (roomId in stale) return true
+        return liveReceipt != null && liveReceipt != cached.receiptEventId
+    }
+
     private suspend fun loadRoom(roomId: String, ownUserId: String, liveReceipt: String?): FeedRoomSnapshot? = try {
         val receipt = liveReceipt ?: source.ownReceiptEventId(roomId, ownUserId)
         // Sorted oldest first, so lastOrNull below picks the newest own message.
